The ad request can only ask for one ad field at a time. Its body already carries adFieldList, which is a list, but the method takes a single field number and always sends exactly one entry. A screen that shows ads from several fields has to make one request per field, or squeeze several numbers into one string that is sent as a single field number. We want to request several field numbers in one call, each as its own list entry, in the caller's order and without duplicates. Existing single-field calls must send exactly the body they send today.

The first getAdList builds a HashMap body for the video-face advertisement endpoint. It adds areaCode when a sort model with a code is saved, then builds adFieldList. The comment above that block states the limit plainly: the list always holds exactly one entry, built from the single fieldNumber argument with an empty version. After that come the fixed deviceType of 5, the path and the "requestAd" tag passed to ApiClient.postJsonBody.

So the gap is in the signature, not in the request format. The server takes a list of field entries, but the client can only produce a list of one. The welcome screen calls getAdList with "107,10705". I do not know whether the server reads that as one field number or splits it. I do not want to guess, so that string stays one entry with fieldNumber "107,10705", exactly as today.

My plan is an overload that takes a List<String> of field numbers and does the real work. The existing String method becomes a one-line delegate that passes Collections.singletonList(fieldNumber). That keeps every current caller source-compatible and byte-for-byte identical in what it posts. Call resolution stays clear: the String and List overloads differ in their second parameter type, and the callback-only getAdList has a different arity. I considered splitting the String argument on commas inside the old method. That would silently change what the welcome screen sends, and it would bake an assumption about the server into the client, so I reject it. I also considered a varargs String... overload. A list reads more naturally when field numbers are assembled at runtime, and a varargs form would sit awkwardly next to the existing String overload, so I keep it to a List.

Inside the new method, the single map becomes a loop that builds one HashMap per field number, each with "fieldNumber" and an empty "version". Each map is appended to filedList, keeping the existing variable name. The loop runs over a LinkedHashSet copy of the input. A repeated number is sent only once, and the first-seen order is preserved, so the caller still controls the order of the entries. Asking the server twice for the same field would only return duplicate ads that the caller then has to filter. The areaCode logic, deviceType, endpoint path and tag stay where they are and are untouched, so only adFieldList grows.

The edge cases come next. An empty or null list would produce a request with an empty adFieldList, and nothing useful could come back. I throw an IllegalArgumentException before any preferences are read or a request is made, because that is a programming error in the caller. It does not fit the JSONException printStackTrace pattern, which covers a checked exception from org.json. A null element inside the list is not filtered. LinkedHashSet accepts it and the entry goes out with a null fieldNumber. That is exactly what the single-String method does today when handed null, so the delegate keeps its current behaviour in that case too. A singleton list can never be empty, so the new guard never fires for the old entry point.

For new imports I need java.util.Collections for the delegate and java.util.LinkedHashSet for de-duplication. Both are placed alphabetically among the existing java.util imports. Two comments become false and need rewording. The header comment says the first getAdList posts the map body, and "first" and "second" no longer identify the methods once there are three getAdList methods. The block comment claims adFieldList always has exactly one entry. I also add a short Javadoc on the list overload stating the ordering and de-duplication rules, because a caller would notice those.

Here are two examples. Today getAdList(context, "107,10705", cb) posts adFieldList = [{fieldNumber: "107,10705", version: ""}] and deviceType 5. After the change the same call goes through the delegate and posts exactly that, plus areaCode when it is saved. A new call with the list "107", "10705", "107" posts adFieldList = [{fieldNumber: "107", version: ""}, {fieldNumber: "10705", version: ""}]. That is two entries, in that order, the repeat dropped, with the same areaCode and deviceType handling. Under the present code that request is impossible without two round trips.

A test should pin down several things. The String overload and a singleton list must produce equal bodies. Several distinct numbers must give the same number of entries, in input order. Duplicates must collapse to their first occurrence. Every entry must have version set to the empty string. An empty list must throw before postJsonBody is reached. The test is probably easiest if it captures the params map handed to ApiClient.postJsonBody, and whether ApiClient can be intercepted that way still has to be checked.

Nothing else in the file is involved. getBannerList and the callback-only getAdList use a different endpoint and a JSONObject body, and they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds advertisement and banner requests and hands each one to ApiClient, whose callback
- * receives the result. The first getAdList reads the saved area code and posts a JSON body from
- * plain maps. getBannerList and the second getAdList build an org.json object instead and post it
+ * receives the result. The getAdList overloads that take field numbers read the saved area code
+ * and post a JSON body from plain maps, with one adFieldList entry per distinct field number.
+ * getBannerList and the getAdList that takes only a callback build an org.json object instead and post it
  * through postJson, the latter using the city code of the saved login.
  */
 package com.qx.coach.net.api;
@@ -14,7 +15,9 @@
 import com.qx.coach.utils.prefs.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,18 @@
 public class AdApi {
 
     public static void getAdList(Context context, String fieldNumber, ApiClient.ResultCallback<BaseRespense> resultCallback) {
+        // A single field number is sent as it stands, as the only adFieldList entry.
+        getAdList(context, Collections.singletonList(fieldNumber), resultCallback);
+    }
+
+    /**
+     * Requests the ads of several ad fields in one call. Each field number becomes its own
+     * adFieldList entry, in the order given; a field number that repeats is sent only once.
+     */
+    public static void getAdList(Context context, List<String> fieldNumbers, ApiClient.ResultCallback<BaseRespense> resultCallback) {
+        if (fieldNumbers == null || fieldNumbers.isEmpty()) {
+            throw new IllegalArgumentException("fieldNumbers must not be empty");
+        }
         SortModelBean sortModelBean = AppPrefs.getSortModelBean(context);
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The area code is added only when a sort model is saved and has a code. Otherwise the
@@ -35,12 +50,15 @@
         if (sortModelBean != null && sortModelBean.getCode() != null) {
             params.put("areaCode", sortModelBean.getCode());
         }
-        // adFieldList always holds exactly one entry, built from fieldNumber.
+        // adFieldList holds one entry per distinct field number, in the order given, each with
+        // an empty version.
         List<Map<String, String>> filedList = new ArrayList<>();
-        HashMap<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("fieldNumber", fieldNumber);
-        requestParams.put("version", "");
-        filedList.add(requestParams);
+        for (String fieldNumber : new LinkedHashSet<String>(fieldNumbers)) {
+            HashMap<String, String> requestParams = new HashMap<String, String>();
+            requestParams.put("fieldNumber", fieldNumber);
+            requestParams.put("version", "");
+            filedList.add(requestParams);
+        }
         params.put("adFieldList", filedList);
         params.put("deviceType", 5);
         ApiClient.postJsonBody(null, params, null, "openapi/video-face/v1/advertisement/device/getLatestVersionAdAndDetail", "requestAd", resultCallback);
